Deleting a photo from the selected-images grid happens the moment the small delete icon is tapped. There is no way to ask first, so a stray tap silently drops a picture the user meant to keep. The screen that owns the grid is also never told that an image went away, so it cannot refresh a count or react in any other way. The adapter should optionally ask for confirmation before removing an image and report each removal to its owner. Screens that opt in to neither should behave exactly as they do now.

Right now the delete icon's click listener, attached once per inflated view, calls removeBitmap(vH.position) directly. removeBitmap takes the index out of the shared list and calls notifyDataSetChanged, and that is all. The list belongs to the caller; the fragment hands its selectedBitmaps to both the constructor and updateData. So the fragment's data does change, but nothing tells the fragment when it changes. Any state it derives from the list, such as a counter or whether an upload button is enabled, goes stale until something else happens to refresh it.

The second gap is that the delete icon is small and sits on top of the image. The image itself opens the full screen dialog when tapped. A tap that lands a little off removes the photo with no chance to take it back, and the user has to pick it again from the gallery. A confirmation step is the usual answer, but not every screen that uses this adapter wants one. So I make it an option, off by default.

Both needs belong to the same flow, which is getting an image out of the grid. I add a small public interface inside the adapter with one callback, onBitmapRemoved(Bitmap bitmap, int position, int remaining). I also add two setters, setConfirmDelete(boolean) and setOnBitmapRemovedListener(...). The constructor and updateData keep their signatures. The fragment's existing calls compile unchanged and behave as before, because confirmDelete starts false and the listener starts null.

I considered widening the constructor or updateData to take these settings. I decided against it. updateData is called from two places in the fragment, and every added parameter would have to be threaded through both. It is also a data refresh, while these are one-time settings. Setters keep the change opt-in and leave current callers untouched.

The click listener now calls a new private requestRemove(position) instead of removeBitmap. When confirmation is off, requestRemove calls removeBitmap(position) straight away. That path does exactly what happens today, apart from the listener call at the end. When confirmation is on, it builds an android.app.AlertDialog with a short message, the platform's ok and cancel strings, and a null listener on cancel so that cancelling just dismisses. I use android.R.string.ok and android.R.string.cancel rather than inventing new string resources, which this change cannot add. The message is a plain literal. The file already uses android.app.Dialog, so importing AlertDialog from the same package fits the style.

The delicate part is what happens between showing the dialog and the user pressing ok. The list is shared, and updateData can swap it or the fragment can change it while the dialog is up. So the position read when the icon was tapped may no longer point at the same image. Before showing the dialog I capture the Bitmap at that position. On confirm I look it up again with bitmaps.indexOf(bitmap). Bitmap does not override equals, so this finds that exact instance. If it is still there, I remove it at its current index. If it has gone, I do nothing, rather than deleting whatever now sits at the old index or throwing.

Here is an example. The list is [A, B, C], confirmation is on, and the user taps delete on row 2, which shows C. While the dialog is open the fragment removes A, so the list is now [B, C]. Removing by the stored position 2 would throw IndexOutOfBoundsException. indexOf(C) gives 1, so C is removed and the list becomes [B]. If C had already been removed, indexOf gives -1 and the confirm does nothing.

On the immediate path, removeBitmap keeps removing by position. If the same Bitmap instance were ever in the list twice, a lookup by identity would take the first copy instead of the tapped slot. Keeping the index there preserves today's exact behaviour. removeBitmap now keeps the value returned by bitmaps.remove(position), calls notifyDataSetChanged, and then tells the listener, if one is set, the removed bitmap, the index it had and bitmaps.size() after removal. With [A, B, C], confirmation off and a tap on row 1, the list becomes [A, C] as it does today, and the listener also receives (B, 1, 2). I notify after the list and the adapter are both updated, so an owner that reads its own list inside the callback sees the new state.

The comments need to match. The class doc says the delete icon removes the image from the list; I extend it to mention the optional confirmation and the listener. The doc on removeBitmap notes that the caller's list is changed too; I add that the listener is told afterwards. The new fields get short comments in the same style as the comment on rotation. The comment in getView about setting vH.position on every bind stays true. The tapped position is still read at click time, and only the confirmed path looks the image up again.

Other things stay as they are: the full screen dialog, the rotation handling, getItem, getItemId and updateData. The unused label field and the self-assignment in updateData are not part of this task, so I leave them. requestRemove calls bitmaps.get(position) with the same index the old code handed to remove, so an out-of-range index fails just as it would today rather than in some new way.

A test should pin down four things. With default settings, a delete tap removes the item at once and leaves the shared list one shorter. With a listener set, it receives the removed instance, its former index and the remaining count. With confirmation on, nothing is removed until the positive button is pressed, and cancelling leaves the list intact. A confirm that arrives after the list has changed removes the right image by identity, or does nothing if the image is already gone.

@@ -1,5 +1,6 @@
 package app.assignment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,7 +24,7 @@
 
 /**
  * Grid of bitmaps. Tapping an image shows it full screen, and the delete icon removes it from the
- * list.
+ * list, optionally after asking first. A registered listener is told about every removal.
  */
 public class ImageGridAdapter extends BaseAdapter {
     Context context;
@@ -33,6 +34,18 @@
     String label;
     // EXIF orientation value applied to every bitmap before display
     int rotation;
+    // When true, tapping the delete icon asks before removing the image
+    boolean confirmDelete;
+    // Told after an image has been removed, may be null
+    OnBitmapRemovedListener removedListener;
+
+    /**
+     * Called after an image has been removed from the grid through its delete icon.
+     */
+    public interface OnBitmapRemovedListener {
+        void onBitmapRemoved(Bitmap bitmap, int position, int remaining);
+    }
+
     public ImageGridAdapter(Context context, int itemLayout, ArrayList<Bitmap> bitmaps,String label) {
         this.context = context;
         this.bitmaps = bitmaps;
@@ -42,12 +55,51 @@
     }
 
     /**
+     * Off by default. When on, the delete icon opens a dialog and the image is only removed once
+     * the user confirms.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setOnBitmapRemovedListener(OnBitmapRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
      * The list is shared with whoever passed it in, so removing an item here changes the caller's
-     * list too.
+     * list too. The listener, if any, is told afterwards with the removed bitmap, the index it had
+     * and how many images are left.
      */
     private void removeBitmap(int position) {
-        bitmaps.remove(position);
+        Bitmap removed = bitmaps.remove(position);
         notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onBitmapRemoved(removed, position, bitmaps.size());
+        }
+    }
+
+    private void requestRemove(int position) {
+        if (!confirmDelete) {
+            removeBitmap(position);
+            return;
+        }
+        final Bitmap bitmap = bitmaps.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open, so find the
+                        // image again instead of trusting the old position.
+                        int current = bitmaps.indexOf(bitmap);
+                        if (current >= 0) {
+                            removeBitmap(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showFullscreen(Bitmap bitmap) {
@@ -141,7 +193,7 @@
                 public void onClick(View view) {
 
 
-                        removeBitmap(vH.position);
+                        requestRemove(vH.position);
 
 
                 }
